The link tests do not always check which screen a tap actually started. On the link screen, the test presses the create button and then builds User_Bind_Creat from whatever intent was recorded, even if no intent was recorded or it names another screen. A broken create button could therefore go unnoticed. Elsewhere, a tap that starts nothing ends in a bare NullPointerException instead of a clear failure. Each step of the flow should confirm that a screen was started and that it is the expected one before the test goes on. The failure should name the screen that was expected.

The tests walk a chain of screens: login, link reminder, link screen, and then either the main screen or the create screen and the sign-up screen. At each hop they take the intent the previous screen started, either from shadowOf(...).getNextStartedActivity() or from Screens.waitForNext, and use it. In linkReminder and the two waitForNext checks of the first and third test, the intent is dereferenced straight away with next.getComponent().getClassName(). In the medicine test the call is chained inline. In aNewAccountIsCreatedForTheLegacyUserAndCompletesItsProfile the intent from the userlogin_btn_facebokk tap is handed to Robolectric.buildActivity(User_Bind_Creat.class, ...) without any check at all.

That last spot is a real hole in the test's logic. buildActivity is told the class explicitly, so it builds User_Bind_Creat no matter what the intent says. If it gets a null intent, it probably fills in a default one. So if the button starts nothing, or starts some other screen, the test still gets a working create screen and carries on. The claim in the comment above it, that the button starts User_Bind_Creat, is never verified. The extras the link screen meant to pass would also be silently missing, which the later checks would not point back to.

The other spots have a weaker version of the same problem. They do check the class name, but only after dereferencing the intent. If the login tap starts nothing, getNextStartedActivity returns null, and linkReminder fails with a NullPointerException at next.getComponent(). That message says nothing about which screen was expected. The same applies to whatever Screens.waitForNext hands back if the screen never moves on; it probably returns null on timeout, though that still has to be checked.

I want one small check used at every hop. It asserts the intent is not null, asserts it names a component, asserts the component is the expected class, and returns the intent so the next screen can be built from it. A private static helper, started(Intent, Class<? extends Activity>), fits next to type(), which is already the shared helper for the three form screens. I prefer this to sprinkling assertNotNull calls inline, because the first test, the medicine test, linkReminder and the create path would all repeat the same three lines. The helper also keeps the failure text uniform: "no screen was started, expected " plus the simple name of the class. It needs a static import of assertNotNull.

Take the create path as an example. Suppose the button's handler is broken and starts nothing. Today getNextStartedActivity returns null, User_Bind_Creat is built anyway, and the test proceeds to type into it. It can reach the SignUpActivity assertion and pass. With the check, the test stops right after the tap with "no screen was started, expected User_Bind_Creat". Now suppose the button mistakenly starts SignUpActivity directly. Today that also goes unnoticed. With the check, the class-name comparison fails, with the User_Bind_Creat name as the expected value. For the login hop, a login that starts nothing today produces a NullPointerException. It now produces "no screen was started, expected UserBindActivity".

In the create path, the started intent gets its own local, creating, and the screen is built from that same object. The extras the link screen put in therefore still reach User_Bind_Creat exactly as before. The comment above the tap claimed the button starts User_Bind_Creat as a fact. I reword it to say the tap is expected to start that screen and that the intent is checked before the screen is built from it. The comment in the first test about waitForNext and its limit of 20 stays true, since the value is still what waitForNext returns.

No existing assertion is loosened. The four class-name comparisons against UserBindActivity, MainActivity (twice) and SignUpActivity are kept and now run inside the helper. The fromWhichActivity values 13 and 14, the iHealthID extra, the stored-column checks and the verifyAccount calls are untouched. The only new assertion target is the create hop, which until now checked nothing. The helper's return value is ignored in the medicine test, where only the destination matters.

@@ -1,6 +1,7 @@
 package com.ellelor.igluco.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,19 @@
         screen.findViewById(R.id.login_rel).performClick();
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, and returns its intent so
+     * the next screen can be built from it. A tap that starts nothing fails here with the name of
+     * the expected screen instead of a NullPointerException further on.
+     */
+    private static Intent started(Intent next, Class<? extends Activity> expected) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Logs in on the login screen and confirms the link reminder, which opens the link screen. */
     private UserBindActivity linkReminder() throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist before
@@ -82,8 +96,7 @@
         SignedIn.tapDialogButton(0);
         // getNextStartedActivity removes the intent it returns, so each start can be read only
         // once.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserBindActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(login).getNextStartedActivity(), UserBindActivity.class);
         // The link screen is built from the very intent the login started, so the extras the login
         // put in reach it.
         return Robolectric.buildActivity(UserBindActivity.class, next).setup().get();
@@ -104,8 +117,7 @@
 
         // Waits for the link screen to start its next screen and returns that intent; 20 is passed
         // to the helper as its limit.
-        Intent next = Screens.waitForNext(bind, 20);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Screens.waitForNext(bind, 20), MainActivity.class);
         // 13 is the fromWhichActivity value the main screen is expected to receive when linking
         // opens it.
         assertEquals(13, next.getIntExtra("fromWhichActivity", 0));
@@ -135,7 +147,7 @@
         UserBindActivity bind = linkReminder();
         type(bind, account, "secret-1");
 
-        assertEquals(MainActivity.class.getName(), Screens.waitForNext(bind, 20).getComponent().getClassName());
+        started(Screens.waitForNext(bind, 20), MainActivity.class);
         // The condition picks the medicine saved above, whose owner was legacyUser before linking.
         assertEquals(account, SignedIn.stored("TB_Medicine", "iHealthID", "PhoneDataID = 'r1'"));
     }
@@ -143,18 +155,18 @@
     @Test
     public void aNewAccountIsCreatedForTheLegacyUserAndCompletesItsProfile() throws Exception {
         UserBindActivity bind = linkReminder();
-        // The link screen's userlogin_btn_facebokk button starts User_Bind_Creat, which is built
-        // next from the intent the tap started.
+        // The link screen's userlogin_btn_facebokk button is expected to start User_Bind_Creat;
+        // the intent the tap started is checked before the screen is built from it, so a button
+        // that starts nothing or another screen fails here.
         bind.findViewById(R.id.userlogin_btn_facebokk).performClick();
-        User_Bind_Creat create = Robolectric.buildActivity(User_Bind_Creat.class, shadowOf(bind).getNextStartedActivity())
-                .setup().get();
+        Intent creating = started(shadowOf(bind).getNextStartedActivity(), User_Bind_Creat.class);
+        User_Bind_Creat create = Robolectric.buildActivity(User_Bind_Creat.class, creating).setup().get();
         // A second address derived from the account, so it cannot clash with the account that is
         // already registered.
         String created = "new-" + account;
         type(create, created, "secret-2");
 
-        Intent next = Screens.waitForNext(create, 20);
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Screens.waitForNext(create, 20), SignUpActivity.class);
         // 14 is the fromWhichActivity value this path is expected to pass, and the iHealthID extra
         // carries the new account.
         assertEquals(14, next.getIntExtra("fromWhichActivity", 0));
